Numbered lists in HTML messages always count from 1, even when the list asks for another first number with its start attribute. A list that continues after a paragraph or image then shows the wrong step numbers. Honour the requested start; lists without one must keep counting from 1.

The ordered-list rewriting turns each item into a line break, a number and the item's content. The number comes from itemIndex, which is set to 1 for every list. The pattern for the list does accept attributes on the opening tag, through the [^>]* part, but it does not capture them, so a start value is matched and then lost. A bot answer that breaks a list for an explanation and resumes it with a start of 3 therefore shows its third step as step 1, and any text that refers to "step 3" no longer fits.

Since the numbers are written out as text here, this is the place where the start has to be honoured. I capture the attribute part of the opening tag in olRegex and read the number from it with a small separate pattern. Folding the start into olRegex itself as an optional group would be harder to read, because other attributes can come before or after it. The extra group moves the list content from group 1 to group 2, so olContent has to follow.

Take a list with start="3" and the items C and D. Today the items become "<br/>1. C" and "<br/>2. D"; with the change they become "<br/>3. C" and "<br/>4. D". The list with A and B from the existing comment has no start, so it still gives 1 and 2. That comment says numbering restarts at 1 for each list, which stops being true in general and needs new wording.

The value may be in double quotes, single quotes or no quotes, and zero and negative numbers are valid starts. A start that is not a number, or is too large for an Int, falls back to 1. Requiring whitespace before the name keeps data-start from being taken for it. A test should pin down the quoted and unquoted forms, a start placed after another attribute, the fallback to 1, and two lists in one message where only the second has a start.

@@ -412,23 +412,32 @@
     var result = html
 
     // Find all <ol> tags and their content
-    val olRegex = Regex("<ol[^>]*>(.*?)</ol>", RegexOption.DOT_MATCHES_ALL)
+    val olRegex = Regex("<ol([^>]*)>(.*?)</ol>", RegexOption.DOT_MATCHES_ALL)
     // Both patterns are non-greedy with DOT_MATCHES_ALL, so each item stops at its own closing tag
     // even across line breaks.
     val liRegex = Regex("<li[^>]*>(.*?)</li>", RegexOption.DOT_MATCHES_ALL)
+    // Finds the start number among the attributes of an <ol>, with or without quotes. The leading
+    // whitespace keeps names such as data-start from matching.
+    val startRegex = Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
 
     // The <ol> tags themselves are dropped: only the rewritten inner content replaces the whole
     // match.
     result = olRegex.replace(result) { match ->
-        val olContent = match.groupValues[1]
-        var itemIndex = 1
+        val olContent = match.groupValues[2]
+        // A list written as <ol start="3"> counts from 3. When the start is missing, is not a
+        // number or does not fit an Int, the list counts from 1.
+        var itemIndex = startRegex.find(match.groupValues[1])
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?: 1
 
         // Replace each <li> with a numbered item
         var processedContent = olContent
         liRegex.findAll(olContent).forEach { liMatch ->
             val liContent = liMatch.groupValues[1]
             // "<ol><li>A</li><li>B</li></ol>" becomes "<br/>1. A<br/>2. B<br/>". Numbering
-            // restarts at 1 for each list.
+            // begins anew for each list, at its own start number or at 1.
             val numberedItem = "<br/>$itemIndex. $liContent"
             // Earlier items have already been rewritten, so the first remaining occurrence of this
             // item's text is the one being replaced.
